Exporting the statistics table gives only part of what the table shows. Each exported row has the primary count, the primary total, the share and the name. The primary peak and all three secondary columns are missing. There is no header line naming the columns and no summary line, so the text is hard to read and hard to check against the table.

The export should carry every column the table displays, under a header line, and end with a totals line. Peaks should be summarised as the highest value, not as a sum. The first three fields and the trailing tab-separated name should keep their current order, so anything that reads them today still works.

Today the export first writes the label, with the stats source description appended when there is one. Then, for each row key the table hands back, it writes one line. That line holds the padded primary count from model column 2, the padded primary total from column 3, and the share from column 1 as a percentage with three fraction digits. After that comes a tab and the name from column 0. In the non-qualified mode the name is cut to its last dotted segment. The model really holds eight values per row, in the order name, share, primary count, primary total, primary peak, secondary count, secondary total, secondary peak. So columns 4 through 7 never reach the output.

That is the gap. Someone who exports the panel to compare secondary activity gets nothing for it, even though rows whose secondary count is zero are already filtered out while the rows are loaded. Every exported row is therefore guaranteed to have secondary data that is then thrown away. The output also has no header, so a reader has to know by heart that the unnamed leading numbers are count, total and share.

The export builds its number formats inside the row loop. It creates a new integer format on each pass and then overwrites the same variable with a percent format. That works, but it does redundant work per row, and it makes it awkward to reuse the formats for a totals line written after the loop. I am going to create both formats once, before the loop, as a count format and a share format. I keep the same locale and the same three fraction digits for the share.

For the layout I considered following the table's own column order: name, share, primary count, and so on. That would be the most obvious mapping, but it would move the first three fields anyone parses today. I keep the current prefix instead: primary count, primary total, share. Then I append primary peak, secondary count, secondary total and secondary peak, and finish as before with a tab and the name. Existing readers that take the first three padded fields and the text after the tab see exactly what they see now. The new fields sit between the share and the tab.

To keep the indexes readable I introduce named constants. There is one for the name column and one for the share column, an array for the count columns before the share (2 and 3), an array for those after it (4 through 7), and two constants marking the peak columns 4 and 7. The row loop, the header and the totals line all iterate the same two arrays, so the three lines cannot drift apart in column order.

The header line is built from the existing column name strings, padded with the same padding helper the values use. It follows the same order: the two leading count names, the share name, the four trailing names, then a tab and the name column's title. Because the header comes from the already localised column names, it reads in the same language as the table header. The header is written right after the label line and before the first row.

The totals line needs care, because summing every column is wrong for peaks. A total of peaks across nodes is not a peak of anything. For counts and totals I sum. For the two peak columns I keep the maximum seen. I fold this into one helper that reads a count cell, updates the running totals array and returns the padded formatted value, so the row loop stays short. The totals array is sized by the number of column names, which is enough room for any model column index.

The share column can hold a value that is not finite. It is the node's primary count divided by the source's total count, and if that total were zero the division gives infinity. For the row itself I keep today's behaviour and format whatever is there. For the totals I add a share only when it is neither NaN nor infinite, so one odd row cannot poison the sum. The summed share ends up near 100% when every node is exported, and that is a useful sanity check for whoever reads the file.

The totals line ends with a tab and a localised label fetched through the same strings lookup the column names use. I declare the label next to the title and set it in the static initializer. Keeping the tab-then-label shape means a reader that splits each line at the tab treats the totals line just like a row.

Here is an example in an English locale. Take one row with primary count 1200, primary total 4800, share 0.25, primary peak 64, secondary count 30, secondary total 90, secondary peak 8, and name a.b.Foo, not qualified. Today it gives the padded fields "1,200", "4,800", "25.000%", then a tab and "Foo". With the change the same row gives "1,200", "4,800", "25.000%", "64", "30", "90", "8", then a tab and "Foo". Add a second row with 800, 3200, 0.5, 96, 10, 40, 4. The totals line then reads "2,000", "8,000", "75.000%", "96", "40", "130", "8" followed by a tab and the totals label. The peaks come out as 96 and 8, not 160 and 12.

The rest of the method stays as it is. The label line is still first. The row keys still come from the table, which probably means the rows follow the current sort order. The name shortening in non-qualified mode is unchanged. The method still flushes and closes the writer and returns null. I only insert the totals line just before the flush, so it is the last thing written. The javadoc says little today. I extend it to describe the header, the field order and the closing totals line, so the comment matches the output.

A row only gets from the loader into the model with the column types the loader stores: Long for counts, totals and peaks, and Double for the share. The casts in the new helper assume exactly those types, as the current code already does for columns 2, 3 and 1. Nothing about the table, the actions or the listener wiring changes. Callers that construct the panel with a name, a source and column names and descriptions are not affected, and the copy action accessor used elsewhere is untouched.

A test should export a panel with a fake source holding two nodes like the example. It should check that the second line equals the padded header. Each row's first three fields should match the old output exactly, and the four new fields should appear before the tab. The last line should hold the summed counts, the maximum peaks, the summed share and the totals label. A further case with a share that is infinite should show that the row still prints it while the totals share ignores it. An empty table should produce the label, the header and a totals line of zeros.

@@ -27,6 +27,27 @@
 
     /** title */
     private static final String title;
+
+    /** label of the totals line in exported text */
+    private static final String totalLabel;
+
+    /** model column of the name */
+    private static final int NAME_COLUMN = 0;
+
+    /** model column of the share */
+    private static final int SHARE_COLUMN = 1;
+
+    /** model columns exported before the share, in export order */
+    private static final int[] LEADING_COUNT_COLUMNS = {2, 3};
+
+    /** model columns exported after the share, in export order */
+    private static final int[] TRAILING_COUNT_COLUMNS = {4, 5, 6, 7};
+
+    /** model column of the primary peak */
+    private static final int PRIMARY_PEAK_COLUMN = 4;
+
+    /** model column of the secondary peak */
+    private static final int SECONDARY_PEAK_COLUMN = 7;
 
     /** last updated time available ? */
     private boolean hasData = false;
@@ -62,6 +83,7 @@
             com.hp.app.core.util.Strings.get("Secondary peak"),
         };
         title = com.hp.app.core.util.Strings.get("Statistics");
+        totalLabel = com.hp.app.core.util.Strings.get("Total");
     }
     
     /**
@@ -292,7 +314,12 @@
     }
 
     /**
-     * Save the table's data into a PrintWriter
+     * Save the table's data into a PrintWriter.
+     * The first line holds the label, the second the column headers.
+     * Every row lists primary count, primary total, share, primary peak,
+     * secondary count, secondary total and secondary peak, followed by a
+     * tab and the name. A totals line closes the output; peaks are
+     * summarised by their maximum, all other columns by their sum.
      * @param writer writer
      * @return always null
      */
@@ -305,25 +332,33 @@
         } else
             str = label;
         writer.println(str);
+        writer.println(exportHeader());
         com.hp.report.table.RowKey[] keys = table.getRowKeys();
         TableModel model = tableModel;
+        NumberFormat countFormat =
+                NumberFormat.getIntegerInstance(
+                        com.hp.net.Application.getLocale());
+        NumberFormat shareFormat =
+                NumberFormat.getPercentInstance(com.hp.net.Application.getLocale());
+        shareFormat.setMinimumFractionDigits(3);
+        shareFormat.setMaximumFractionDigits(3);
+        long[] totals = new long[columnNames.length];
+        double totalShare = 0;
 
         for (com.hp.report.table.RowKey key :keys) {
+            int row = key.getRow();
             StringBuffer buf = new StringBuffer(120);
-            NumberFormat nf =
-                    NumberFormat.getIntegerInstance(
-                            com.hp.net.Application.getLocale());
-            buf.append(com.hp.monitor.core.stats.source.TextPadding.pad((nf.format(
-            		(Long) model.getValueAt(key.getRow(), 2)))));
-            buf.append(com.hp.monitor.core.stats.source.TextPadding.pad(nf.format(
-            		(Long) model.getValueAt(key.getRow(), 3))));
-            nf = NumberFormat.getPercentInstance(com.hp.net.Application.getLocale());
-            nf.setMinimumFractionDigits(3);
-            nf.setMaximumFractionDigits(3);
+
+            for (int column : LEADING_COUNT_COLUMNS)
+                buf.append(exportCount(model, row, column, totals, countFormat));
+            double share = ((Double) model.getValueAt(row, SHARE_COLUMN)).doubleValue();
+            if (!Double.isNaN(share) && !Double.isInfinite(share))
+                totalShare += share;
             buf.append(com.hp.monitor.core.stats.source.TextPadding.pad(
-            		nf.format(
-            		(Double) model.getValueAt(key.getRow(), 1))));
-            str = (String) model.getValueAt(key.getRow(), 0);
+                    shareFormat.format(share)));
+            for (int column : TRAILING_COUNT_COLUMNS)
+                buf.append(exportCount(model, row, column, totals, countFormat));
+            str = (String) model.getValueAt(row, NAME_COLUMN);
             if (!editable)
             {
                 String []item=str.split(encodedStrings[6]);
@@ -335,6 +370,7 @@
             writer.println(buf.toString());
         }
 
+        writer.println(exportTotals(totals, totalShare, countFormat, shareFormat));
         writer.flush();
         writer.close();
         
@@ -501,6 +537,74 @@
 	}
 
 	/**
+	 * Builds the header line of the exported text, in the order of the rows.
+	 *
+	 * @return the header line
+	 */
+	private static String exportHeader()
+	{
+		StringBuffer buf = new StringBuffer(120);
+		for (int column : LEADING_COUNT_COLUMNS)
+			buf.append(com.hp.monitor.core.stats.source.TextPadding.pad(
+					columnNames[column]));
+		buf.append(com.hp.monitor.core.stats.source.TextPadding.pad(
+				columnNames[SHARE_COLUMN]));
+		for (int column : TRAILING_COUNT_COLUMNS)
+			buf.append(com.hp.monitor.core.stats.source.TextPadding.pad(
+					columnNames[column]));
+		buf.append("\t" + columnNames[NAME_COLUMN]);
+		return buf.toString();
+	}
+
+	/**
+	 * Formats one count cell for export and adds it to the totals;
+	 * peak columns keep their maximum, other columns their sum.
+	 *
+	 * @param model the table model
+	 * @param row the model row
+	 * @param column the model column
+	 * @param totals the running totals, indexed by model column
+	 * @param countFormat the format for counts
+	 * @return the padded, formatted value
+	 */
+	private static String exportCount(TableModel model, int row, int column,
+			long[] totals, NumberFormat countFormat)
+	{
+		long value = ((Long) model.getValueAt(row, column)).longValue();
+		if (column == PRIMARY_PEAK_COLUMN || column == SECONDARY_PEAK_COLUMN)
+			totals[column] = Math.max(totals[column], value);
+		else
+			totals[column] += value;
+		return com.hp.monitor.core.stats.source.TextPadding.pad(
+				countFormat.format(value));
+	}
+
+	/**
+	 * Builds the totals line of the exported text.
+	 *
+	 * @param totals the totals, indexed by model column
+	 * @param totalShare the summed share of all exported rows
+	 * @param countFormat the format for counts
+	 * @param shareFormat the format for the share
+	 * @return the totals line
+	 */
+	private static String exportTotals(long[] totals, double totalShare,
+			NumberFormat countFormat, NumberFormat shareFormat)
+	{
+		StringBuffer buf = new StringBuffer(120);
+		for (int column : LEADING_COUNT_COLUMNS)
+			buf.append(com.hp.monitor.core.stats.source.TextPadding.pad(
+					countFormat.format(totals[column])));
+		buf.append(com.hp.monitor.core.stats.source.TextPadding.pad(
+				shareFormat.format(totalShare)));
+		for (int column : TRAILING_COUNT_COLUMNS)
+			buf.append(com.hp.monitor.core.stats.source.TextPadding.pad(
+					countFormat.format(totals[column])));
+		buf.append("\t" + totalLabel);
+		return buf.toString();
+	}
+
+	/**
 	 * Converts the string to chars; a single character is masked.
 	 * 
 	 * @param s
